Rows of horizontally laid out cells on the result page offer no way to put a gap between neighbouring cells. Any breathing room has to come from the cells themselves, although the same cell types can appear in different kinds of row. A kind of row should be able to state its own gap in pixels. The gap belongs only between cells, never before the first or after the last, and must fall on the correct side in right-to-left layouts. Rows that state nothing must look exactly as they do today.

The row setup turns nested scrolling off, installs a horizontal LinearLayoutManager, sets the nested adapter and then sizes the view cache. Nothing in that stretch says anything about the distance between cells, so they are placed edge to edge apart from whatever margins their own layouts carry. The only thing the class asks of a subclass for the row itself is injectSnapHelper, which receives the RecyclerView at the very end.

A subclass could smuggle spacing into injectSnapHelper, since it has the RecyclerView in hand there. That would hide a layout decision inside a method named for snapping, and each subclass would repeat the first-cell and right-to-left handling. Margins in the cell layouts are no better: a margin belongs to the cell wherever it appears, whereas the gap is a property of the row. So I want the base class to do the work and the subclass to supply only a number.

I make that number an overridable method, getCellSpacing, returning 0 by default. Making it abstract would break the existing subclasses; PlayerCellPagerHolder, for one, extends this class and supplies injectSnapHelper, and it should compile as it stands. A constructor argument would need a second constructor for one optional value. The method matches how the class already obtains row behaviour from its subclasses. It is read once during setup, so a value that varies later has no effect, and its comment has to say so.

The gap itself goes into an ItemDecoration, which is RecyclerView's own mechanism for this. I put it in front of every cell except the one at position 0. The alternative, a gap behind every cell except the last, depends on the item count, so appending a cell would change what the previously last one needs. With the gap in front, a cell's offset depends only on its own position. I take the layout position rather than the adapter position, because the latter can be NO_POSITION for a cell that is being removed while the row still has to be laid out.

Take three cells, each 200 pixels wide with no margins, in a left-to-right row without padding. Under the present lines their left edges are at 0, 200 and 400. With a spacing of 24 they are at 0, 224 and 448, and the row ends right after the third cell. With the default 0 no decoration is added at all, so the edges stay at 0, 200 and 400. A negative value is treated like 0, because overlapping cells are not what this option is for.

In a right-to-left row the horizontal layout manager starts from the right, so the side facing the previous cell is the right one. For the same cells in a row 1000 pixels wide, the right edges go from 1000, 800 and 600 to 1000, 776 and 552. Had I always used the left side, the first two cells would touch and a stray gap would trail the last one. The decoration therefore asks the parent for its layout direction each time it computes offsets.

There is one limit worth writing down. The layout manager subtracts decoration offsets from the room it measures a cell in, so a cell that fills a 1000 pixel row would be measured at 976 for every position but the first. Snap helpers also work from decorated bounds, so one that centres cells would settle half a gap off the cell's visible centre. Fixed-width cells avoid the first effect, and the method's comment mentions the narrowing. I add the decoration before injectSnapHelper runs, so the remark that the snap helper gets the finished row stays true.

A test should pin down the offsets for positions 0 and 1 in both layout directions, and that a subclass leaving the default ends up with no decoration added by this class. It is also worth inserting a cell at the front of a spaced row and checking that the former first cell gains its gap. The class comment lists what subclasses must supply, so it should also mention what they may.

@@ -2,10 +2,12 @@
  * Base for result-page holders that show a horizontal row of cells through a nested CleanAdapter.
  * Both the data binding and the nested adapter are created lazily on first access, and
  * onHolderCreated wires them into the row's RecyclerView. Subclasses must supply the snap
- * behaviour and fill the nested adapter with data.
+ * behaviour and fill the nested adapter with data. They may also ask for a gap between the cells
+ * by overriding getCellSpacing.
  */
 package com.tencent.qqmusicrecognition.bussiness.player.item.cell;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +72,16 @@
   
   public abstract void injectSnapHelper(RecyclerView recyclerView);
   
+  /**
+   * Gap in pixels between neighbouring cells; 0 or less means none. It is read once, when the
+   * holder is created. The gap is taken from the room a cell is measured in, so cells that fill
+   * the row's width come out narrower by it, except the first.
+   */
+  protected int getCellSpacing()
+  {
+    return 0;
+  }
+  
   @Override
   public void onHolderCreated(View itemView)
   {
@@ -103,6 +115,10 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     recyclerView.setAdapter((RecyclerView.Adapter)getSubCleanAdapter());
+    int cellSpacing = getCellSpacing();
+    if (cellSpacing > 0) {
+      recyclerView.addItemDecoration(new CellSpacingDecoration(cellSpacing));
+    }
     // Keeps up to six off-screen cells in the view cache, so they return without rebinding when
     // scrolled back.
     recyclerView.setItemViewCacheSize(6);
@@ -110,4 +126,31 @@
     // works on the finished row.
     injectSnapHelper(recyclerView);
   }
+  
+  // Puts the gap in front of every cell but the first, so no cell's offset depends on the item count.
+  private static final class CellSpacingDecoration
+    extends RecyclerView.ItemDecoration
+  {
+    private final int spacing;
+    
+    CellSpacingDecoration(int spacing)
+    {
+      this.spacing = spacing;
+    }
+    
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+      outRect.set(0, 0, 0, 0);
+      // The layout position stays valid for a cell that is being removed.
+      if (parent.getChildLayoutPosition(view) <= 0) {
+        return;
+      }
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.right = this.spacing;
+      } else {
+        outRect.left = this.spacing;
+      }
+    }
+  }
 }
